The Flutter page tests can pass when a page opens in the wrong kind of container. The wait for a page accepts any subclass of the expected activity, so a transparent container could pass for the ordinary one. Default arguments are only checked for the one route that has them.

Please make the wait insist on the exact container. Also cover that defaults join the arguments a page is opened with, never leak into another route, and do not make an unregistered route openable. A registered route without defaults should open in the ordinary container. Existing checks must stay.

The wait in showing polls until container.isInstance(app.top()) holds and the expected text is among the texts of the front activity. The isInstance check is true for subclasses as well as the class itself. There are two container activities in play, FlutterContainerActivity and TransparentFlutterContainerActivity, and going by the names the second probably extends the first. If so, a test that asks for the ordinary container also accepts the transparent one, and the difference between them is only ever checked in one direction.

Take a course detail page that wrongly comes up in TransparentFlutterContainerActivity with the text "Flutter page: explore/course/detail". Under the present line, showing(FlutterContainerActivity.class, ...) returns true at once, given that inheritance. With an exact class comparison the same call keeps polling and returns false after 5000 ms, so the assertTrue around it fails. A page in the ordinary container gives true both ways. If the two activities turn out not to be related, the comparison gives the same answers as today for this pair.

I put the strictness in showing itself and not in an extra assertion beside some of the calls. Every caller names the container it expects, so none of them should want a subclass, and a separate assertion would be easy to forget in the next test. There is one edge to keep: isInstance is false for null, while calling getClass on a null front activity would throw inside the poll. So I read app.top() once per poll, test it for null, then compare the class, then look at the texts. Reading it once also means the class and the texts come from the same activity.

The second gap is in the default arguments. The present case sends defaults for misc/weekly_report alone, opens that very route, and looks for the transparent container and week=last. An implementation that ignored the route key and applied whatever defaults it last received to every page would satisfy that. So would one that threw away the arguments passed by the caller, because openWeeklyReport is called there with nothing but the activity.

The first new case therefore sends defaults for two routes in one message: tab is notes for course detail, while the weekly report gets transparent_bg and week. It then opens course detail with content id 103 and previous page explore. The page has to be in the ordinary container and show contentId=103, prevPage=explore and tab=notes together, and it must show neither week=last nor transparent_bg=1. I use a key for the default that the caller does not pass. Which side wins when both supply the same key is a separate decision, and I do not want a test to settle it by accident.

The second new case separates defaults from registration. The route list holds only misc/weekly_report, while the defaults are given only for explore/course/detail. Opening course detail then has to leave the stack size as it was. Since the expected outcome is that nothing happens, a wait has no condition to wait for, so I run a fixed 500 ms and compare sizes. That kind of check can pass for the wrong reason, for instance if no link opened at all, so the same test goes on to open the weekly report and expects it to appear.

That last step earns its place twice. The weekly report is registered there but has no defaults, so it belongs in FlutterContainerActivity and must not show week=last. Together with the existing transparent case it pins that transparent_bg is what selects the variant, and the stricter showing is what gives that assertion its force. It rests on openWeeklyReport not asking for transparency by itself, which is probably so, since the existing case supplies the flag through the defaults.

The new cases also rely on defaults and route lists not carrying over from one test to the next. The per-test cleanup probably takes care of that, but it is worth checking when the class runs as a whole. Apart from the tests, I need the assertFalse import, and the class comment should say that the container and the defaults are now part of what is checked. All the existing assertions stay as they are, and no production code is involved.

@@ -31,10 +31,11 @@
 import unnamed.RouteNavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Flutter pages opened by sysato://flutter/ links (only for paths Flutter registered) and by Flutter's own
- *  route pushes. */
+ *  route pushes, each in the right container and with the default arguments of its own route only. */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterPagesTest {
     /**
@@ -68,7 +69,12 @@
     private boolean showing(Class<? extends Activity> container, String text) {
         // Both checks run on every poll, so a container of the right class whose text has not
         // appeared yet keeps the wait going; after 5000 ms it returns false.
-        return app.runUntil(() -> container.isInstance(app.top()) && AppTestSupport.texts(app.top()).contains(text), 5000);
+        // The class has to match exactly, so that a transparent container never passes for the
+        // ordinary one.
+        return app.runUntil(() -> {
+            Activity top = app.top();
+            return top != null && top.getClass() == container && AppTestSupport.texts(top).contains(text);
+        }, 5000);
     }
 
     @Test
@@ -105,6 +111,38 @@
     }
 
     @Test
+    public void defaultArgumentsJoinTheArgumentsOfTheirOwnRouteOnly() {
+        Activity explore = explore();
+        Dart.data(app, "FlutterRouter", "setDefaultArguments", "[{\"explore/course/detail\": {\"tab\": \"notes\"}, "
+                + "\"misc/weekly_report\": {\"transparent_bg\": \"1\", \"week\": \"last\"}}]");
+        RouteNavigator.Companion.openCourseDetail(explore, "103", "explore");
+        assertTrue(showing(FlutterContainerActivity.class, "Flutter page: explore/course/detail"));
+        // The caller's arguments are kept, and the route's own default is added to them.
+        assertTrue(AppTestSupport.texts(app.top()).contains("contentId=103"));
+        assertTrue(AppTestSupport.texts(app.top()).contains("prevPage=explore"));
+        assertTrue(AppTestSupport.texts(app.top()).contains("tab=notes"));
+        // Nothing of the weekly report's defaults may reach this page.
+        assertFalse(AppTestSupport.texts(app.top()).contains("week=last"));
+        assertFalse(AppTestSupport.texts(app.top()).contains("transparent_bg=1"));
+    }
+
+    @Test
+    public void defaultArgumentsDoNotRegisterTheirRoute() {
+        Activity explore = explore();
+        // Course detail has defaults but is not registered; the weekly report is the reverse.
+        Dart.data(app, "FlutterRouter", "setRouteList", "[[\"misc/weekly_report\"]]");
+        Dart.data(app, "FlutterRouter", "setDefaultArguments", "[{\"explore/course/detail\": {\"tab\": \"notes\"}}]");
+        int screens = app.stack.size();
+        RouteNavigator.Companion.openCourseDetail(explore, "104", "explore");
+        app.run(500);
+        assertEquals(screens, app.stack.size());
+        // Without transparent_bg among its defaults, the weekly report gets the ordinary container.
+        RouteNavigator.Companion.openWeeklyReport(explore);
+        assertTrue(showing(FlutterContainerActivity.class, "Flutter page: misc/weekly_report"));
+        assertFalse(AppTestSupport.texts(app.top()).contains("week=last"));
+    }
+
+    @Test
     public void flutterPushesFlutterAndNativeRoutes() {
         explore();
         // Dart pushes a Flutter route through the FlutterBoost router channel, and the animation
